A server can announce several SIP listeners, each with its own transport, but the system info object only hands them back as one flat list. Code that wants a listener for a particular transport, or wants to know which transports are on offer, has to walk that list and compare raw strings, including any differences in letter case.

Let callers ask which distinct transports the server offers, and find the position of a listener for a given transport, continuing past one already tried. Letter case must not matter. The existing list, its order and the parcelled data stay as they are.

Today the only way to reach the listeners is getSipListeners, which returns the live mSipListeners list in whatever order it was filled. Each SipListener exposes its transport as a public final string, so the information is there, but nothing on either class answers a question about it. Anyone who prefers one transport over another has to loop over the list and settle for themselves how the strings compare.

That comparison is the part most easily got wrong. The transport is an ordinary string that the three-argument constructor stores as given, so a listener may hold "TCP" while the code asking for it says "tcp". An equals check then quietly finds nothing. The one spelling these lines fix is the "udp" literal in the deprecated SipListener constructor, and a caller has no name for it. I want the matching rule in one place, on SipListener itself, as a usesTransport method built on equalsIgnoreCase. That method does not depend on the device locale, unlike lowercasing both sides with the default locale.

The main design choice is what a lookup returns. Returning the matching SipListener reads well, but the account class picks its current listener with getSipListeners().get(mCurrentListener), so it works with a position. A lookup that hands back an object would send such a caller searching the list again for its index. A filtered list would be worse, because its positions no longer correspond to the full list. So indexOfSipListener returns a position in getSipListeners(), with -1 for no match, the convention List.indexOf already follows.

It also takes a start position. A server may offer two listeners on the same transport, and a caller whose first choice fails should be able to move on to the second without writing the loop I am trying to spare it. Passing the previous result plus one does that. A negative start is treated as 0, the way String.indexOf treats it, and a start beyond the end gives -1 because the loop never runs. I leave wrapping round to the caller, since only it knows when it has tried everything.

For the list of transports on offer, getSipTransports can lean on the same lookup: a listener contributes its transport only if it is the first one found for that transport. This keeps list order, keeps the spelling of the first occurrence, and guarantees that two spellings treated as equal by the lookup never appear as separate entries. It is quadratic in the number of listeners, which is probably a handful, so a set with a case-insensitive comparator would buy nothing and a sorted one would lose the order. The result is a fresh list, so changing it does not touch the live one.

Take three listeners added in this order: "udp" on port "5060", "TCP" on port "5060" and "tcp" on port "5061". At present a caller gets all three back, and an equals comparison against "tcp" skips the second and lands on position 2. With the new methods, indexOfSipListener("tcp", 0) gives 1, starting from 2 gives 2, and starting from 3 gives -1. getSipTransports gives "udp" and "TCP". For an empty list the lookup gives -1 and the transports come back empty.

A null transport needs a decision, because the constructor accepts one. Such a listener matches nothing, not even a null request, and so never shows up among the transports; it is still in the full list at its usual position. I also give the "udp" literal a name, TRANSPORT_UDP, and have the deprecated constructor use it, so callers can ask for that transport without retyping it. The value does not change. I add no names for other transports, because these lines do not tell me which ones a server sends.

None of this adds instance state, so there is nothing new to write to or read from a parcel, and getSipListeners still returns the same live list. The class comment should mention the lookup beside addNewSipListener. Tests should pin the mixed-case match, continuing from a previous result, the -1 and negative-start cases, a null transport, and the order and spelling of the distinct transports.

@@ -1,7 +1,8 @@
 /*
  * Carries settings gathered from the server: its version, its SIP listeners, and the host and port
  * of two further servers. It moves them between Android components as a Parcelable. Listeners are
- * appended through addNewSipListener. getFavoriteGroupName depends on the version, so setVersion
+ * appended through addNewSipListener and looked up by transport through indexOfSipListener.
+ * getFavoriteGroupName depends on the version, so setVersion
  * or unparceling must have set it before that call. writeToParcel and CREATOR must keep the same
  * field order: listeners, version, then the two server and port pairs.
  */
@@ -54,6 +55,31 @@
 		return mSipListeners;
 	}
 
+	public List<String> getSipTransports() {
+		// Each transport is listed once, in listener order and in the spelling of its first
+		// listener. The returned list is a copy.
+		List<String> transports = new ArrayList<String>();
+		for (int i = 0; i < mSipListeners.size(); i++) {
+			String transport = mSipListeners.get(i).transport;
+			if (indexOfSipListener(transport, 0) == i) {
+				transports.add(transport);
+			}
+		}
+		return transports;
+	}
+
+	public int indexOfSipListener(String transport, int start) {
+		// Returns a position in getSipListeners(), or -1 when no listener at or after start uses
+		// the transport. Pass the previous result plus one to continue the search; a negative
+		// start counts as 0.
+		for (int i = Math.max(start, 0); i < mSipListeners.size(); i++) {
+			if (mSipListeners.get(i).usesTransport(transport)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final Parcelable.Creator<RtuSystemInfo> CREATOR =
 			new Parcelable.Creator<RtuSystemInfo>() {
 				@Override
@@ -78,6 +104,8 @@
 			};
 
 	public static class SipListener implements Parcelable {
+		public static final String TRANSPORT_UDP = "udp";
+
 		public final String transport;
 		public final String server;
 		public final String port;
@@ -85,14 +113,19 @@
 		/** Use SipListener(String, String, String) instead. */
 		@Deprecated
 		public SipListener(String server, String port) {
-			// Equivalent to the three-argument constructor with transport "udp".
-			this("udp", server, port);
+			// Equivalent to the three-argument constructor with transport TRANSPORT_UDP.
+			this(TRANSPORT_UDP, server, port);
 		}
 		
 		public SipListener(String transport, String server, String port) {
 			this.transport = transport;
 			this.server = server;
 			this.port = port;
+		}
+
+		public boolean usesTransport(String wanted) {
+			// Letter case is ignored; a listener without a transport matches nothing.
+			return transport != null && transport.equalsIgnoreCase(wanted);
 		}
 
 		public static final Parcelable.Creator<SipListener> CREATOR =
